The power-up home selector view model keeps the list of homes twice, once in a private mutable list and once in the exposed state flow. Every fetch and every selection has to update both copies in step, so a missed update would let a later selection bring back stale homes. Please keep the list in one place only. Selecting a home and cancelling also start a coroutine just to set a value. Both should simply take effect before the call returns. The published homes, the selection flags and the completion values must stay as they are.

The view model holds the same data in two places. `mappedHomes` is a private mutable list, and `_homesStateFlow` carries the list that the UI collects. Both start empty. `fetchHomes` clears and refills `mappedHomes` and then emits `mappedData`, while `onHomeSelected` maps over `mappedHomes`, clears and refills it, and emits the result. After either function finishes, the two hold equal contents, so the private list never tells the class anything that `_homesStateFlow.value` does not.

The cost is that the two copies agree only by convention. If someone adds another way to change the homes and emits it without touching `mappedHomes`, the next call to `onHomeSelected` rebuilds from the old list and publishes outdated homes. Nothing in the types prevents that. The clear-then-addAll sequence also needs a comment to explain why a repeated fetch does not append duplicates, and that concern disappears once a fetch just replaces a value.

I will therefore drop `mappedHomes` and make the state flow the only holder of the list. The opposite choice, keeping the private list and deriving the flow from it, does not work as well: the flow has to hold a current value for its collectors anyway, and a plain mutable list cannot notify them. `_homesStateFlow.value` is readable at any moment, which is all that `onHomeSelected` needs in order to recompute the flags.

Once the private list is gone, `onHomeSelected` reads one value and assigns another, and neither step suspends. `onSelectionCancelled` is similar, since its coroutine contains a single `emit("")`. On a `MutableStateFlow`, `emit` does the same as assigning `value`, so neither function needs `viewModelScope.launch`. I will use plain assignment in the fetch and in `onContinueClicked` as well, so that all writes to the two flows read alike. In `onContinueClicked` the assignment stays after `homeUseCase.setCurrentHome(selectedHome)`, because observers of completion rely on the current home being applied first.

Take two homes with the ids "a" and "b", both with `isCurrentHome` false, and a call to `onHomeSelected("b")`. Today the function maps `mappedHomes` to "a" false and "b" true, refills the private list with that result and emits it. With the new lines it maps `_homesStateFlow.value`, which holds the same two homes, and assigns "a" false and "b" true. The published list is identical. `onSelectionCancelled()` leaves `_homeSelectionComplete` at "" in both versions, and a second cancel is still not delivered again because a state flow ignores an equal value.

A selection that arrives before the homes do also has to keep working. `onHomeSelected("b")` on an empty list publishes an empty list today and will do so afterwards, but `selectedHome` is already "b". The mapping in the fetch reads `selectedHome` only after `getHomes` has returned, and passes it as `activeHomeId`, so the fetched list is mapped with that selection in mind. If the fetch throws, the assignment is never reached and the flow keeps its previous contents, so the comment in the catch block only has to stop mentioning the private list.

The one visible difference is timing. Without the launch, a selection or a cancel is applied before the call returns, whereas today it waits for the coroutine to run. On the main thread that coroutine probably runs at once in most cases, so the UI should see no change. The read and the write in `onHomeSelected` are not one atomic step, which is acceptable as long as callers stay on the main thread. `HomeSelectorScreen` calls `fetchHomes` and `onSelectionCancelled` on this view model, and both keep their signatures.

A test should pin down that a fetch followed by `onHomeSelected` marks exactly the chosen home, and that choosing a second home clears the flag on the first. It should also fetch twice and check that the list has no duplicates, and select before fetching to check that the choice survives. Finally, it should read `homeSelectionComplete` straight after `onSelectionCancelled` and expect an empty string rather than null.

@@ -28,12 +28,11 @@
     private val errorTracker: ViewModelErrorTracker,
 ) : ViewModel() {
 
-    // Full list of homes mapped to HomeBasicViewData
-    private val mappedHomes = mutableListOf<HomeBasicViewData>()
-
     // Currently selected home ID
     private var selectedHome = ""
 
+    // Full list of homes mapped to HomeBasicViewData. This is the only copy of the list:
+    // fetchHomes replaces it and onHomeSelected rebuilds it from its current value.
     private val _homesStateFlow: MutableStateFlow<List<HomeBasicViewData>> = MutableStateFlow(emptyList())
     val homesStateFlow: StateFlow<List<HomeBasicViewData>> = _homesStateFlow
 
@@ -52,17 +51,12 @@
             try {
                 // Reads only the cached homes, so no network request is made here.
                 val homes = homeUseCase.getHomes(DataSourceType.CACHE)
-                val mappedData = HomeBasicViewDataMapper.convertHomesToHomeBasicViewData(
+                _homesStateFlow.value = HomeBasicViewDataMapper.convertHomesToHomeBasicViewData(
                     activeHomeId = selectedHome,
                     homes = homes,
                 )
-                // Clearing first makes a repeated fetch replace the list instead of appending
-                // duplicates. onHomeSelected rebuilds selection from this list.
-                mappedHomes.clear()
-                mappedHomes.addAll(mappedData)
-                _homesStateFlow.emit(mappedData)
             } catch (e: Exception) {
-                // On failure both mappedHomes and the state flow keep their previous contents.
+                // On failure the state flow keeps its previous contents.
                 errorTracker.trackErrorShown(e)
                 Timber.e(e, "Error getting homes for power-up home selector")
             }
@@ -77,7 +71,7 @@
             // The current home is set before completion is emitted, so observers that react to
             // completion see it already applied.
             homeUseCase.setCurrentHome(selectedHome)
-            _homeSelectionComplete.emit(selectedHome)
+            _homeSelectionComplete.value = selectedHome
         }
     }
 
@@ -86,17 +80,9 @@
      */
     fun onHomeSelected(homeId: String) {
         selectedHome = homeId
-        viewModelScope.launch {
-            // Update all mapped homes to reflect the new selection
-            val updatedMappedHomes = mappedHomes.map { mappedHome ->
-                mappedHome.copy(isCurrentHome = mappedHome.id == homeId)
-            }
-
-            mappedHomes.clear()
-            mappedHomes.addAll(updatedMappedHomes)
-
-            // Emit the updated selection state
-            _homesStateFlow.emit(updatedMappedHomes)
+        // Update all mapped homes to reflect the new selection
+        _homesStateFlow.value = _homesStateFlow.value.map { mappedHome ->
+            mappedHome.copy(isCurrentHome = mappedHome.id == homeId)
         }
     }
 
@@ -104,9 +90,7 @@
      * Signals that the selection was cancelled.
      */
     fun onSelectionCancelled() {
-        viewModelScope.launch {
-            // A second cancel is not re-delivered, because the value is already "".
-            _homeSelectionComplete.emit("")
-        }
+        // A second cancel is not re-delivered, because the value is already "".
+        _homeSelectionComplete.value = ""
     }
 }
